The Bulborb renders as a completely rigid statue. Its legs do not move when it walks, its head never turns toward what it is looking at, and nothing happens to its mouth when it bites. The eyes, stalks, teeth and lip are also separate free-floating boxes, so even if the head were turned they would stay behind. The model needs real animation: legs that swing with the walk, a head that follows the mob's gaze within sensible limits and carries its eyes, teeth and lip with it, and a jaw that visibly opens on each bite.

Today the model's func_78087_a does nothing but call the parent, and the parent in ModelBase sets no angles. The render method calls it, then draws fifteen separate ModelRenderer parts at the same scale. Every angle the model ever has comes from the setRotation calls in the constructor, so the pose is frozen: legs at zero, head at zero, lip tilted at 0.5759587 and body laid over at 1.570796. A walking, chasing, biting Bulborb looks exactly like an idle one.

The deeper cause is structural, not just the empty angle method. The head is one box and the eyes, pupils, stalks, teeth and lip are independent root parts whose pivots are written in model space. If I only set head.field_78796_g from the yaw, the head box would swivel while the eyes and teeth stayed fixed in the air in front of it. So the feature needs two things: a part hierarchy so the face moves as one, and the per-frame angles themselves.

For the hierarchy, ModelRenderer already offers func_78792_a to hang a child from a parent. A child is drawn after the parent has translated to its own pivot and applied its rotation, so a child's pivot is read relative to the parent's pivot. The existing constructor numbers are in model space, and they are clearly the modeller's layout numbers, so I would rather not rewrite eleven pivot calls by hand into head-relative coordinates. Instead I add a small private helper that subtracts the head's pivot from the part's pivot and then attaches it. The head pivot is (-2, 10, -11), so pupil2 at (-4, 2.5, -12.8) becomes (-2, -7.5, -1.8) relative to the head; at rest the head translates by (-2, 10, -11) and the child by (-2, -7.5, -1.8), landing back at (-4, 2.5, -12.8). The resting model therefore looks exactly as it did, and the constructor stays readable. The attach calls go after leg2 is built, because by then the head exists and every face part has its final pivot.

Once those parts are children, the render method must stop drawing them directly. Drawing pupil2 both as a root and through the head would show it twice, and the direct draw would now use the rebased pivot and land near the model origin. So render draws only head, body, leg1 and leg2. The comment there claims that every added part must be drawn there or it stays invisible; that is no longer the whole truth, so I rewrite it to say a part must be drawn there or hang from a drawn part.

For the angles, the inputs to func_78087_a are the walk cycle position f, the walk strength f1, the age in ticks f2, the head yaw f3 and pitch f4 in degrees, and the scale f5. Legs use the usual opposing cosine swing: leg1 gets cos(f * 0.6662) * 1.4 * f1 and leg2 the same with π added, so they move in opposite phase and stop when f1 falls to zero. The body keeps its quarter turn about X but gains a small roll about Z, cos(f * 0.6662) * 0.08 * f1, so the heavy trunk rocks in step with the legs.

The head is a big fused block on a short body, so letting it track a full 90 degrees of yaw would look broken. I clamp yaw to ±30 degrees and pitch to ±20 degrees with MathHelper.func_76131_a before converting to radians. These limits live in named constants next to the part fields so a maintainer can tune them without digging through the maths.

For the bite I read field_78095_p, the swing progress the living renderer copies into the model each frame; it runs from 0 to 1 across one swing. The melee task probably swings the mob's arm on each attack, and that swing is what drives this value on the client. I take sin(swingProgress * π), which rises from 0 to 1 and back to 0, so the jaw is shut at both ends of the swing. The lip gets its rest angle plus 0.6 times that value, and the head pitch is reduced by 0.35 times it, so the head rears back slightly while the jaw drops. A gentle sin(f2 * 0.1) * 0.05 term on the lip makes the jaw breathe while idle.

Every angle is assigned from its rest value each frame rather than incremented. That matters because the renderer probably calls func_78087_a once before render, and render calls it again; with absolute assignment two calls per frame give the same pose, whereas accumulating would make the parts spin. It is also why the rest angles of the lip and body become constants: the constructor uses them for the initial pose and the animation returns to them every frame, so the two cannot drift apart. The existing comments explaining 0.5759587 as about 33 degrees and 1.570796 as a quarter turn move with those constants.

An alternative the code suggests is to skip the hierarchy and instead copy the head's yaw and pitch onto each of the eleven face parts. That does not work: each face part rotates around its own pivot, not the head's, so the eyes would spin in place rather than swinging around the head. The child approach gets the rotation centre right for free and also makes future face parts trivially follow the head.

Another option is to drive the jaw from an entity-side flag synced over a data parameter. That would touch the entity, its saved data and the network, while the swing progress is already delivered to the model by the renderer. Keeping the whole feature inside the model means the entity's behaviour, registration, spawn settings and the id 34 all stay exactly as they are, and the entity constructor used in tests still builds the same mob.

Edge cases: a standing, idle mob with f1 = 0, f3 = 0, f4 = 0 and no swing gives leg angles of 0, head yaw and pitch of 0, body roll of 0 and a lip at 0.5759587 plus at most 0.05 of breathing, which matches today's pose almost exactly. A mob mid-stride with f = 0 and f1 = 1 gives leg1 at 1.4 radians and leg2 at cos(π) * 1.4 = -1.4, with body roll 0.08; today both legs stay at 0. A target 45 degrees to the side gives f3 = 45, clamped to 30, so the head yaw is about 0.5236 radians and the eyes and teeth swing with it; a swing progress of 0.5 gives bite = 1, so the lip sits at about 1.176 plus the breathing term and the head pitch drops by 0.35. Negative yaw and pitch are clamped symmetrically.

The float subtraction when rebasing pivots, such as -12.8 minus -11, can differ from -1.8 in the last bit, but the same rounding applies when the head translates back, so any error is far below a pixel. Mirroring flags and texture offsets on the face parts are untouched, so the texture maps the same way.

A test should build a ModelBulborb, call func_78087_a with f1 = 0 and zero yaw and pitch, and check that legs and head are at 0 and the body at its quarter turn; then call it with f = 0, f1 = 1 and check leg1 is 1.4 and leg2 is -1.4; then with f3 = 90 check the head yaw equals 30 degrees in radians; and set field_78095_p to 0.5 to check the lip opens and the head pitch drops. It should also call it twice with the same inputs and confirm the angles do not change, and confirm the head's child list holds the eleven face parts while render draws only the four roots.

@@ -269,7 +269,8 @@
 	}
 	/**
 	 * Box model. Each part has a texture offset, box size and pivot, and all parts share one
-	 * 128x32 texture.
+	 * 128x32 texture. The eyes, stalks, teeth and lip hang from the head; the legs swing while
+	 * walking, the head follows the mob's gaze within limits and the jaw opens during a bite.
 	 */
 	public static class ModelBulborb extends ModelBase {
 			ModelRenderer pupil2;
@@ -287,6 +288,16 @@
 		    ModelRenderer body;
 		    ModelRenderer leg1;
 		    ModelRenderer leg2;
+		    // Rest pose angles. The constructor sets them and the animation returns to them every
+		    // frame. 0.5759587 radians is about 33 degrees, which tilts the lip about X, and
+		    // 1.570796 is π/2, a quarter turn about X, which lays the 17-tall body on its side.
+		    private static final float LIP_REST_X = 0.5759587F;
+		    private static final float BODY_REST_X = 1.570796F;
+		    // Converts the degrees handed to func_78087_a into radians.
+		    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		    // How far the head may turn and tilt toward its target, in degrees.
+		    private static final float MAX_HEAD_YAW = 30F;
+		    private static final float MAX_HEAD_PITCH = 20F;
 		public ModelBulborb() {
 			// These two values must match the 128, 32 passed to each part below, or the texture
 			// offsets land on the wrong pixels.
@@ -363,15 +374,13 @@
 		    lip.func_78793_a(-2F, 16F, -8.5F);
 		    lip.func_78787_b(128, 32);
 		    lip.field_78809_i = true;
-		    // 0.5759587 radians is about 33 degrees, which tilts the lip about X.
-		    setRotation(lip, 0.5759587F, 0F, 0F);
+		    setRotation(lip, LIP_REST_X, 0F, 0F);
 		    body = new ModelRenderer(this, 64, 2);
 		    body.func_78789_a(-6F, -10F, -7F, 13, 17, 11);
 		    body.func_78793_a(-1F, 10F, 2F);
 		    body.func_78787_b(128, 32);
 		    body.field_78809_i = true;
-		    // 1.570796 is π/2, a quarter turn about X, which lays the 17-tall box on its side.
-		    setRotation(body, 1.570796F, 0F, 0F);
+		    setRotation(body, BODY_REST_X, 0F, 0F);
 		    leg1 = new ModelRenderer(this, 0, 16);
 		    leg1.func_78789_a(-3F, 0F, -2F, 3, 7, 3);
 		    leg1.func_78793_a(-3F, 17F, 3F);
@@ -384,6 +393,20 @@
 		    leg2.func_78787_b(128, 32);
 		    leg2.field_78809_i = true;
 		    setRotation(leg2, 0F, 0F, 0F);
+		    // The eyes, their stalks, the teeth and the lip hang from the head so that they turn
+		    // with it. Their pivots above are written in model space and are rebased when attached,
+		    // which keeps the resting model exactly as it was laid out.
+		    attachToHead(pupil2);
+		    attachToHead(half_eye4);
+		    attachToHead(half_eye2);
+		    attachToHead(eyesupporter1);
+		    attachToHead(pupil1);
+		    attachToHead(half_eye3);
+		    attachToHead(half_eye1);
+		    attachToHead(eyesupporter2);
+		    attachToHead(righttooth);
+		    attachToHead(lefttooth);
+		    attachToHead(lip);
 		  
 
 		}
@@ -394,21 +417,12 @@
 			
 			
 			// Angles are updated before any part is drawn so they apply to this frame. Every part
-			// is then drawn with the same scale f5, and a part added to the model must also be
-			// drawn here or it stays invisible.
+			// is drawn with the same scale f5. Only the root parts are drawn here: the head draws
+			// the pieces hung from it, so drawing those again would show them twice and out of
+			// place. A part added to the model must either be drawn here or hang from a part that
+			// is, or it stays invisible.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			pupil2.func_78785_a((f5));
-			half_eye4.func_78785_a((f5));
-			half_eye2.func_78785_a((f5));
-			eyesupporter1.func_78785_a((f5));
-			pupil1.func_78785_a((f5));
-			half_eye3.func_78785_a((f5));
-			half_eye1.func_78785_a((f5));
-			eyesupporter2.func_78785_a((f5));
 			head.func_78785_a((f5));
-			righttooth.func_78785_a((f5));
-			lefttooth.func_78785_a((f5));
-			lip.func_78785_a((f5));
 			body.func_78785_a((f5));
 			leg1.func_78785_a((f5));
 			leg2.func_78785_a((f5));
@@ -423,9 +437,41 @@
 			model.field_78808_h = z;
 		}
 		
+		/**
+		 * Hangs a part from the head. The part's pivot was given in model space, so the head's
+		 * pivot is subtracted first; at rest the part then lands exactly where it was laid out.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
+		}
+		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are the walk cycle position and strength, f2 the age in ticks, and f3 and
+			// f4 the head yaw and pitch in degrees. Every angle is set from its rest value, so
+			// calling this more than once per frame gives the same pose.
+			float walk = MathHelper.func_76134_b(f * 0.6662F);
+			float walkOpposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI);
+			leg1.field_78795_f = walk * 1.4F * f1;
+			leg2.field_78795_f = walkOpposite * 1.4F * f1;
+			// The heavy body rocks slightly from side to side in step with the legs.
+			body.field_78795_f = BODY_REST_X;
+			body.field_78808_h = walk * 0.08F * f1;
+			// The head is fused to the body, so it only turns part of the way toward its target.
+			float yaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			// field_78095_p runs from 0 to 1 while the mob swings at a target. The jaw drops and
+			// the head rears back over that swing, and both are shut again when it ends.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			head.field_78795_f = pitch * DEG_TO_RAD - bite * 0.35F;
+			// A slow breath keeps the jaw from looking frozen while idle.
+			float breath = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+			lip.field_78795_f = LIP_REST_X + breath + bite * 0.6F;
 		}
 
 	}
